The numbers that drive the indicator's expansion (current size, width ratio, rotation, content visibility, stepped blur) are worked out inline in drawIndicator, between composer slot calls, so none of them can be checked without running a whole composition. One is also wrong at an edge: with a target width of zero, the width ratio comes out infinite or NaN and goes straight into the layer block. Make this arithmetic checkable from plain numbers, and use a ratio of 1 when the target width is zero. Everything else should draw as it does today, with composer calls in the same order.

drawIndicator does two jobs at once. It talks to the composer in a strict order, and in the middle of that it does the arithmetic that says how large the indicator is at a given containerAlpha, how much it rotates, how visible its background layer is and how strong the blur is. The two jobs have different failure modes: a mistake in the first corrupts slots, while a mistake in the second only draws the wrong thing. Mixed together, neither is easy to review.

The arithmetic itself needs very little. dynamicWidth and dynamicHeight come from ze9.e with the bounds size, the target size and containerAlpha. The width ratio divides dynamicWidth by indicatorHeight, which despite its name serves here as the target width. barRotation, contentVisibility and quantizedProgress depend on containerAlpha alone, and blurRadius depends only on quantizedProgress. Five floats go in and seven values come out, with no composer involved anywhere in between.

Yet the only way to reach those formulas today is to call drawIndicator with a live composer, a state object and a click callback. Nobody is going to pin down a triangle function or a rounding step through that. The literals 6, 5, 8 and 32 also stand bare in the expressions, so a reader has to work out that one 8 is a count of steps and the other 8 is a radius.

There is a real defect in the middle of it too. When indicatorHeight is zero, widthRatio is a division by zero. The present guard only turns negative ratios into 0, and the comment beside it admits that infinity and NaN get through. The result is then compared with $composer.c and handed to LayerTransformBlock, so a value that is not a finite number ends up describing how the content layer is drawn.

Take containerAlpha 0.5, a bounds width of 100 and indicatorHeight 0. Assuming ze9.e interpolates linearly, as its use for the blur radius suggests, dynamicWidth is 50 and the ratio is 50 divided by 0, which is positive infinity. At containerAlpha 1 the width is 0 and the ratio is 0 divided by 0, which is NaN. Since NaN < 0.0F is false, clampedRatio stays NaN. Under the new code both inputs give 1.

I choose 1 because that is what the ratio becomes for any non-zero target once the indicator has fully expanded: the current width equals the target width. Zero would be the other candidate, but 0 already has a meaning here, as the floor for negative ratios, and it would suggest that the content has collapsed. With no target width to compare against, treating the content as already at its target is the neutral reading.

That choice has one side effect worth stating. If the animation overshoots past 1 while the target width is zero, the width can turn negative, the division gives negative infinity, and the present guard makes it 0. The new rule looks at the target first, so that case also gives 1. I think this is right, because the ratio no longer jumps between values depending on which side of 1 the progress happens to fall.

For ordinary inputs nothing should move. With containerAlpha 0.5, bounds of 100 by 40, and a target of 200 by 300, the present lines give a width of 150, a height of 170, a ratio of 0.75, a rotation of 6, a visibility of 1, a quantized step of 4 and a blur radius of 20, again taking ze9.e as linear. IndicatorExpansion produces the same seven values, because it calls the same helpers with the same arguments.

I put the arithmetic in a small nested class with final fields instead of a handful of static functions. The values belong to one moment of the animation, and width feeds the ratio just as the blur step feeds the radius. Separate functions would make drawIndicator carry those dependencies itself, which is the awkwardness I want to get rid of. Package visibility is enough for a test and adds nothing to the public surface.

A second option is to pass the density object and the raw bounds in as well, so that the pixel conversion moves too. I leave that where it is. currentWidth and currentHeight are already converted by the time they are needed, and keeping the constructor down to floats means a test needs no fake density. motionProgress and motionOffset stay out for a similar reason: they do not depend on how far the indicator has expanded.

The part that needs the most care is the slot protocol. Each remembered block compares its keys and then calls S(), and those calls have to keep their order and number. So I only replace the operands: $composer.d receives expansion.blurStep where it received quantizedProgress, and each $composer.c receives the matching field. I do not remember the IndicatorExpansion object itself, because that would take another slot and shift every one after it. Building one small object per pass is a cheap price for that.

The blur deserves a specific mention, because it is easy to break by tidying. The effects block is keyed on the step, not on the radius or on raw progress, so that it is rebuilt only when progress crosses into another eighth. I keep both blurStep and blurRadius as fields and say in the comment that the step is the key. Keying on containerAlpha instead would draw nearly the same picture while rebuilding the block on every frame.

A test should build IndicatorExpansion directly. It should check rotation 0 at progress 0 and 1 and rotation 6 at 0.5, visibility 1 from progress 0.2 upwards, and blur radii of 8 and 32 at the two ends. It should check that progress below 0 or above 1 leaves visibility and the blur step at their limits. For the ratio, it should cover a normal target, a negative width giving 0, and a zero target at progress 0.5, 1 and slightly above 1, all giving 1.

The signature of drawIndicator does not change, and defaultSpec, which other code resolves values through, stays exactly as it is. The comment describing where the size comes from names dynamicWidth and dynamicHeight, which no longer exist as locals, so it has to follow the new source. Beyond the zero target width, I expect no visible difference in how the indicator draws.

@@ -14,6 +14,53 @@
 
 public abstract class IndicatorComponents {
    public static final LocalKey defaultSpec = new LocalKey(new DefaultValueFactory((byte) 4), (byte) 0);
+
+   /**
+    * The values drawIndicator derives from how far the indicator has expanded from its bounds
+    * towards its target size. It takes plain numbers and no composer, so it can be checked on its
+    * own. Progress is 0 at the bounds and 1 at the target. width and height receive it as it is,
+    * while barRotation, contentVisibility and blurStep are held to their limits.
+    */
+   static final class IndicatorExpansion {
+      private static final float MAX_BAR_ROTATION = 6.0F;
+      // contentVisibility reaches 1 after one fifth of the expansion.
+      private static final float VISIBILITY_RATE = 5.0F;
+      private static final float BLUR_STEPS = 8.0F;
+      private static final float MIN_BLUR_RADIUS = 8.0F;
+      private static final float MAX_BLUR_RADIUS = 32.0F;
+
+      final float width;
+      final float height;
+      /** Current width over target width; never negative, and 1 when the target width is 0. */
+      final float widthRatio;
+      /** 0 at both ends of the expansion and highest halfway through. */
+      final float barRotation;
+      final float contentVisibility;
+      /** Progress snapped to eighths; the blur is keyed on it, so it only changes in steps. */
+      final int blurStep;
+      final float blurRadius;
+
+      IndicatorExpansion(float progress, float startWidth, float startHeight, float targetWidth, float targetHeight) {
+         this.width = ze9.e(startWidth, targetWidth, progress);
+         this.height = ze9.e(startHeight, targetHeight, progress);
+         this.widthRatio = ratioToTarget(this.width, targetWidth);
+         this.barRotation = s1a.b(1.0F - Math.abs(2.0F * progress - 1.0F), 0.0F, 1.0F) * MAX_BAR_ROTATION;
+         this.contentVisibility = s1a.b(progress * VISIBILITY_RATE, 0.0F, 1.0F);
+         this.blurStep = qx4.c(s1a.b(progress, 0.0F, 1.0F) * BLUR_STEPS);
+         this.blurRadius = ze9.e(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS, this.blurStep / BLUR_STEPS);
+      }
+
+      private static float ratioToTarget(float width, float targetWidth) {
+         // Dividing by a zero target would give infinity or NaN, so the ratio of a fully expanded
+         // indicator is used instead.
+         if (targetWidth == 0.0F) {
+            return 1.0F;
+         }
+         float ratio = width / targetWidth;
+         // Negative ratios become 0.
+         return ratio < 0.0F ? 0.0F : ratio;
+      }
+   }
 
    /**
     * Each parameter owns a 3-bit slot in $changed, starting at bit 1 in argument order, nine slots
@@ -92,22 +139,13 @@
          }
          float currentWidth = density.V(bounds.c - bounds.a);
          float currentHeight = density.V(indicatorStartY - indicatorEndY);
-         float dynamicWidth = ze9.e(currentWidth, indicatorHeight, containerAlpha);
-         float dynamicHeight = ze9.e(currentHeight, targetHeight, containerAlpha);
-         float widthRatio = dynamicWidth / indicatorHeight;
-         // Negative ratios become 0. With indicatorHeight zero the division gives infinity or NaN,
-         // and NaN is kept because NaN < 0 is false.
-         float clampedRatio = widthRatio < 0.0F ? 0.0F : widthRatio;
+         // containerAlpha is the expansion progress and indicatorHeight the target width. The
+         // result is rebuilt on every pass and takes no composer slot.
+         IndicatorExpansion expansion = new IndicatorExpansion(containerAlpha, currentWidth, currentHeight, indicatorHeight, targetHeight);
 
          ex6 trackShape = fx6.b(26.0F);
 
-         float barRotation = s1a.b(1.0F - Math.abs(2.0F * containerAlpha - 1.0F), 0.0F, 1.0F) * 6.0F;
-         float contentVisibility = s1a.b(containerAlpha * 5.0F, 0.0F, 1.0F);
-         // Progress snapped to eighths, so the blur only changes in steps
-         int quantizedProgress = qx4.c(s1a.b(containerAlpha, 0.0F, 1.0F) * 8.0F);
-         float blurRadius = ze9.e(8.0F, 32.0F, quantizedProgress / 8.0F);
-
-         boolean progressChanged = $composer.d(quantizedProgress);
+         boolean progressChanged = $composer.d(expansion.blurStep);
          Object effectsBlock = $composer.S();
          Object empty = cx1.a;
          // Each remembered block below follows the same rule: the object returned by S() is reused
@@ -115,7 +153,7 @@
          // and passed to p0. The S() calls are made in a fixed order on every pass, so adding,
          // removing or reordering one shifts every slot after it.
          if (progressChanged || effectsBlock == empty) {
-            effectsBlock = new ValueBlock(blurRadius, (byte) 5);
+            effectsBlock = new ValueBlock(expansion.blurRadius, (byte) 5);
             $composer.p0(effectsBlock);
          }
          oa3 effects = (oa3) effectsBlock;
@@ -171,10 +209,10 @@
 
          // (dirty & 14) == 4 reuses the bounds slot's changed mark instead of asking the composer
          // again.
-         boolean originChanged = (dirty & 14) == 4 | $composer.c(motionProgress) | $composer.c(dynamicWidth) | $composer.c(motionOffset) | $composer.c(dynamicHeight);
+         boolean originChanged = (dirty & 14) == 4 | $composer.c(motionProgress) | $composer.c(expansion.width) | $composer.c(motionOffset) | $composer.c(expansion.height);
          Object originBlock = $composer.S();
          if (originChanged || originBlock == empty) {
-            originBlock = new OriginBlock(bounds, motionProgress, dynamicWidth, motionOffset, dynamicHeight);
+            originBlock = new OriginBlock(bounds, motionProgress, expansion.width, motionOffset, expansion.height);
             $composer.p0(originBlock);
          }
          v85 indicatorBaseModifier = hz9.b((oa3) originBlock);
@@ -208,9 +246,9 @@
             activeModifier = modifierCompanion;
          }
 
-         // Size comes from dynamicWidth and dynamicHeight and is passed to wr9.b with trackShape.
+         // Size comes from the expansion's width and height and is passed to wr9.b with trackShape.
          // While the state is active, the animations' h and i values are appended.
-         v85 indicatorModifier = wr9.b(to7.l(transformedModifier.d(activeModifier), dynamicWidth, dynamicHeight), trackShape)
+         v85 indicatorModifier = wr9.b(to7.l(transformedModifier.d(activeModifier), expansion.width, expansion.height), trackShape)
                  .d(indicatorState.isActive() ? animations.h.d(animations.i) : modifierCompanion);
          cy4 boxPolicy = tb0.c(vq2.d, false);
          int compositeKeyHash = Long.hashCode($composer.T);
@@ -242,10 +280,10 @@
          gc0 box = gc0.a;
          v85 fillModifier = box.b(modifierCompanion);
 
-         boolean visibilityChanged = $composer.c(contentVisibility);
+         boolean visibilityChanged = $composer.c(expansion.contentVisibility);
          Object visibilityBlock = $composer.S();
          if (visibilityChanged || visibilityBlock == empty) {
-            visibilityBlock = new ValueBlock(contentVisibility, (byte) 4);
+            visibilityBlock = new ValueBlock(expansion.contentVisibility, (byte) 4);
             $composer.p0(visibilityBlock);
          }
          v85 backgroundLayer = vt9.b(fillModifier, (oa3) visibilityBlock);
@@ -272,13 +310,13 @@
          v85 measuredModifier = qz9.e(contentModifier, (oa3) stateBlock);
 
          // (dirty & 896) == 256 is containerAlpha's changed mark.
-         boolean layerChanged = (dirty & 896) == 256 | $composer.c(clampedRatio);
+         boolean layerChanged = (dirty & 896) == 256 | $composer.c(expansion.widthRatio);
          Object layerBlock = $composer.S();
          if (layerChanged || layerBlock == empty) {
-            layerBlock = new LayerTransformBlock(containerAlpha, clampedRatio, (byte) 0);
+            layerBlock = new LayerTransformBlock(containerAlpha, expansion.widthRatio, (byte) 0);
             $composer.p0(layerBlock);
          }
-         v85 columnModifier = tz9.k(vfa.a(vt9.b(measuredModifier, (oa3) layerBlock), barRotation), 0.0F, 8.0F, 1);
+         v85 columnModifier = tz9.k(vfa.a(vt9.b(measuredModifier, (oa3) layerBlock), expansion.barRotation), 0.0F, 8.0F, 1);
 
          at1 columnPolicy = ys1.a(fb5.c, vq2.m0, $composer, 0);
          int columnKeyHash = Long.hashCode($composer.T);
